A decision tree template keeps each of its descriptor, section and template generators forever once it has been asked for. If the resource manager later works with a different builder context, the template goes on handing out generators tied to the old one, and a generator first requested after the switch belongs to the new one, so one template can mix both. A template should always supply generators that match the resource manager's current builder context, all three consistently. While the context stays the same, repeated requests must keep returning the same generator as today.

The three create methods all follow one pattern: if the field is null, construct a generator with getResourceManager().getBuilderContext(), store it, and return it. The builder context is therefore read exactly once per generator, at the moment of the first request. The comments admit as much: the descriptor generator is built with the context current at that first call, and the section generator ignores any later change.

That is harmless only as long as the resource manager never swaps its builder context during the life of the template. The code reads the context through a getter on the manager each time it constructs something, which suggests the manager owns it and may replace it. I have not confirmed when that happens; a project being reloaded or its settings changing are probably the usual occasions, and that still has to be checked.

The worse part is that the three fields age independently. Take a template whose manager holds context A. A call to createDescriptorGenerator builds a descriptor generator on A. The manager then moves to context B. Another call to createDescriptorGenerator finds the field filled and returns the generator built on A, while the first ever call to createSectionGenerator builds its generator on B. The same template now works with one generator on A and one on B, and which mixture arises depends purely on the order of the requests.

With the new behaviour the same sequence ends differently. The first call notes A and builds the descriptor generator on it. After the switch, the next call to any of the three methods sees that the manager's context is B rather than A, forgets whatever was built on A, notes B, and carries on. The descriptor request then yields a new generator on B and the section request yields one on B too. Nothing built on A is handed out after the switch.

The simplest alternative would be to drop the fields and construct a generator on every call. That would always use the current context, but it would also change what callers get in the ordinary case: today two calls in a row return the same object, and a generator probably gathers state while it works. Keeping that identity for as long as the context is unchanged is part of the requirement, so the fields stay.

Another alternative is to remember a context beside each generator and check each one separately. It would work, but it means three extra fields and three copies of the comparison, and it hides the real rule, which is that the generators form one set belonging to one context. I prefer a single generatorContext field and one releaseStaleGenerators method that every create method calls first. Dropping the whole set in one place makes a mixture impossible to retain, whichever generator is asked for first.

The comparison is by reference, not by equals. What matters is whether the generators hold the very object the manager now hands out. If a context is altered in place, the object is the same and the generators already refer to it, so there is probably nothing to rebuild. If a context class defined equals on some of its settings, two distinct objects could count as equal and the old one would stay in use, which is exactly the fault being removed.

Comparison by reference does rest on one assumption: that getBuilderContext returns a stable object between changes. If it built a fresh object on each call, every request would look like a switch and no generator would ever be reused. The name and the way it is used point to a plain getter, but I would check that before relying on it, because it is the one case in which repeated requests would stop returning the same instance.

A null context deserves a look, since generatorContext starts out as null. If the manager has no context yet, the comparison is null against null, nothing is released, and the create method goes on to build its generator with null exactly as it does now. When a real context A arrives, the comparison differs, the generator built on null is dropped, and the next one is built on A. Today that early generator would be kept for good, so this case improves without any special handling.

The field is declared as Object. The comparison needs nothing more than identity, and the constructors continue to receive the value straight from getResourceManager().getBuilderContext(), so their argument type is untouched. This means the context is read once for the check and once for the construction. As the methods take no lock today either, I assume they run on one thread, and on one thread the two reads give the same object.

There is a trap in the way the fields are initialised. The superclass constructor may call one of the create methods, and field initialisers of this class run only after that constructor returns. An explicit null on generatorContext or on a generator would then wipe what had just been stored. The current generator fields have no initialiser, and the new field must not have one either; for the same reason I decided against a small holder object created inline, which would still be null at that point. A comment on the field records this so that nobody tidies it up later.

From the outside, the create methods keep their names, visibility and return types, and no checked exception is added. The resource factory goes on constructing these resources from an existing prom template in the same way. The one difference a caller can notice is that a request after a context switch returns a new generator, so code that stores a generator for a long time would still hold the old one. If the superclass keeps its own copy of what the create methods return, that copy would have the same staleness, and this has to be checked separately.

The comments need attention as well. The ones in the create methods that describe the generators as cached after the first call become wrong, and so does the field comment saying the generators are null only until the first run, because they now return to null whenever the context changes. I also want the class description to state the rule, since it is the sort of thing a subclass author needs to know before overriding one of the create methods.

A test should use a resource manager whose builder context can be swapped. With context A, two calls to each create method return the same instance. After switching to B, each method returns an instance different from before, and a second call returns that new one again. The order matters too: request only the descriptor generator on A, switch, request the section generator first, and then confirm that the descriptor generator is new. A last case starts with a null context and checks that a generator built then is replaced once A is set.

@@ -11,6 +11,10 @@
 
 /**
  *	This is the studio resource to model GenericDecisionTreeTemplate prom template.
+ *
+ *	The resource supplies the descriptor, section and template generators of the metaphor. The three
+ *	generators form one set that belongs to a single builder context. They are reused for as long as the
+ *	resource manager keeps that context, and the whole set is replaced once the manager has another one.
  */
 public class NdDevDecJSTreeTemplateResource extends NdDevRulesetMetaphorTemplateResource implements NdDevSrlLocalsContainer
 {
@@ -103,40 +107,89 @@
   }
 
   /**
-   *	Returns the descriptor generator of this metaphor, creating it on first use.
+   *	Returns the descriptor generator of this metaphor for the current builder context.
+   *
+   *	The same generator is returned for as long as the resource manager keeps its builder context.
+   *	After the context has been replaced, the next call creates a generator for the new one.
+   *
+   *	@see #releaseStaleGenerators
    */
   protected NdDevDecisionMetaphorDescriptorGenerator createDescriptorGenerator()
   {
-    // Created once and cached, so every later call returns the same generator built with the
-    // builder context current at that first call.
+    // Has to come before the null check, which then only ever sees a generator that was built
+    // with the current builder context.
+    releaseStaleGenerators();
     if (descriptorGenerator == null)
       descriptorGenerator = new NdDevDecJSTreeDescriptorGenerator(getResourceManager().getBuilderContext());
     return descriptorGenerator;
   }
 
   /**
-   *	Returns the section generator of this metaphor, creating it on first use.
+   *	Returns the section generator of this metaphor for the current builder context.
+   *
+   *	The same generator is returned for as long as the resource manager keeps its builder context.
+   *	After the context has been replaced, the next call creates a generator for the new one.
+   *
+   *	@see #releaseStaleGenerators
    */
   protected NdDevDecisionMetaphorSectionGenerator createSectionGenerator()
   {
-    // Cached like the descriptor generator; later calls ignore any change of builder context.
+    // Before the null check, as in createDescriptorGenerator.
+    releaseStaleGenerators();
     if (sectionGenerator == null)
       sectionGenerator = new NdDevDecJSTreeSectionGenerator(getResourceManager().getBuilderContext());
     return sectionGenerator;
   }
 
   /**
-   *	Returns the template generator of this metaphor, creating it on first use.
+   *	Returns the template generator of this metaphor for the current builder context.
+   *
+   *	The same generator is returned for as long as the resource manager keeps its builder context.
+   *	After the context has been replaced, the next call creates a generator for the new one.
+   *
+   *	@see #releaseStaleGenerators
    */
   protected NdDevDecisionMetaphorTemplateGenerator createTemplateGenerator()
   {
-    // Cached like the other generators; only the first call constructs one.
+    // Before the null check, as in createDescriptorGenerator.
+    releaseStaleGenerators();
     if (templateGenerator == null)
       templateGenerator = new NdDevDecJSTreeTemplateGenerator(getResourceManager().getBuilderContext());
     return templateGenerator;
   }
 
   /**
+   *	Releases the generators if the resource manager has another builder context than the one they
+   *	were built with, and remembers the current context for the generators created next.
+   *
+   *	Does nothing while the builder context stays the same.
+   */
+  private void releaseStaleGenerators()
+  {
+    Object currentContext = getResourceManager().getBuilderContext();
+
+    // Compared by identity on purpose: the generators have to work with the very object the resource
+    // manager hands out, not with one that merely equals it.
+    if (currentContext != generatorContext)
+    {
+      releaseGenerators();
+      generatorContext = currentContext;
+    }
+  }
+
+  /**
+   *	Releases all three generators, so that each is created anew when it is next requested.
+   */
+  private void releaseGenerators()
+  {
+    // Always the whole set, never a single generator, so that generators of different builder
+    // contexts are not kept side by side.
+    descriptorGenerator = null;
+    sectionGenerator = null;
+    templateGenerator = null;
+  }
+
+  /**
    *	Returns the base name of the images of this resource.
    */
   protected String getImageBaseName()
@@ -145,11 +198,20 @@
   }
 
   /**
-   * Null until the matching create method runs for the first time.
+   * Null until the matching create method runs for the first time, and again after the builder
+   * context has changed until that method runs for the new context.
    */
   private NdDevDecisionMetaphorDescriptorGenerator descriptorGenerator;
 
   private NdDevDecisionMetaphorSectionGenerator sectionGenerator;
 
   private NdDevDecisionMetaphorTemplateGenerator templateGenerator;
+
+  /**
+   * The builder context the generators above were built with, null before the first request.
+   *
+   * Neither this field nor the generators may get an initializer, not even null: initializers run
+   * after the super constructor and would wipe whatever a create method called from there has stored.
+   */
+  private Object generatorContext;
 }
